In a view that fits its text to the box, the text size is searched for once and then kept until the view's dimensions change. If a long text is replaced by a short one, the short text stays at the small size and leaves most of the box empty. The size should be fitted again whenever the text changes, and setting the same text repeatedly must not make the size jump around.

The search for a text size is driven by the `expanded` flag. While it is false and the last baseline is above the bottom of the view, `fit` grows the size by 10 px. Once the baseline reaches the height, `expanded` becomes true and growing is over; what remains is shrinking on overflow and the final reduction to 85%. Only `onSizeChanged` sets `expanded` back to false. A new text in a box of unchanged dimensions therefore meets a finished search, which can still shrink but can never grow.

Take a text that fits up to 42 px and starts at 20 px. The size goes through 30 and 40 to 50, overflows, returns to 40 and settles at 34. Now replace it with a short text that would fit at 90 px but not at 100 px. Today `expanded` is still true, so the short text stays at 34 px. With the search restarted, the size goes back to 40, climbs in steps of 10 to 100, returns to 90 and settles at 76.5.

The obvious fix is to clear both `expanded` and `shrinkedSize` on a text change, exactly as `onSizeChanged` does. That restarts the search, but from the already reduced size. For the first text, setting it again would go from 34 to 44, overflow, return to 34 and settle at 28.9; setting it once more would settle at about 33.1. A label that is updated often would visibly change size for no reason. So I clear only `expanded` in `onTextChanged` and let `shrinkedSize` tell `fit` that the current size is a settled one. In that case the first growing step divides by 0.85 instead of adding 10. The same text then goes 34, 40, 50, 40 and settles at 34 again, apart from float rounding.

The undo step needs the `shrinkedSize > 0f` check. After `onSizeChanged` the field is 0, and a text size of 0 would otherwise match it and stay 0 after the division, where today it grows to 10. I also set `shrinkedSize` to 0 once the reduction is undone, so the following steps are the ordinary 10 px ones. The reset in `onSizeChanged` stays as it is. `TextView` can call `onTextChanged` from its own constructor, which is harmless here because the override only assigns false to a flag that starts as false.

One result may surprise: a slightly longer text that still fits at 34 px but overflows at 40 px now settles at 25.5, since 30 is the size that fits and the 85% margin applies to it. Today it stays at 34 with less margin than a fresh search would give. Tests should pin down that a shorter text grows, that an overflowing text still shrinks, and that setting an identical text twice keeps the settled size within a small tolerance.

@@ -2,7 +2,8 @@
  * Text view that, once setFitTextToBox(true) is called, searches for a text size that fills its
  * height, one step per draw. Each onDraw calls fit, which grows the size by 10 px until the last
  * baseline reaches the height, then shrinks it by 10 px while the text overflows, then applies one
- * final reduction to 85%. onSizeChanged resets the search.
+ * final reduction to 85%. onSizeChanged resets the search. onTextChanged restarts it; if the new
+ * text leaves room at the settled size, the 85% reduction is undone before the size grows further.
  */
 package com.galvivo.ui.view
 
@@ -32,7 +33,14 @@
         val lastLineBaseline = getLineBounds(lineCount - 1, rect)
         var textSize = getTextSize()
         if (!expanded && lastLineBaseline < height) { // if text is not full expanded
-            textSize += 10f                           // increase text size and try again
+            if (shrinkedSize > 0f && textSize == shrinkedSize) {
+                // This size was settled for an earlier text: go back to the size before the 85%
+                // reduction, so that setting the same text again ends at the same size.
+                textSize /= 0.85f
+                shrinkedSize = 0f
+            } else {
+                textSize += 10f                       // increase text size and try again
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } else {
             expanded = true
@@ -69,6 +77,13 @@
         shrinkedSize = 0f
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The new text may have room to grow. shrinkedSize is kept, because fit needs it to
+        // recognise a size that already includes the 85% reduction.
+        expanded = false
+    }
+
     fun setFitTextToBox(fit: Boolean) {
         this.fit = fit
     }
